Settings start out on one backend and move to the native one partway through startup. Java code has no way to learn when that happens. A component that reads a setting early cannot tell when to read it again, so it either polls or keeps the first answer.

Let Java code register work to be run once, when the native backend is in place and has received the locally modified values. Work registered after that point, or when native is in use from the start, should run immediately. One failing piece of waiting work must not stop the rest or disturb the switch.

The backend sits in an AtomicReference and is read afresh on every call, so a lookup made after the switch reaches the native backend by itself. That serves code that keeps asking. It does nothing for code that asked once, early, and configured itself from the answer. Callers do read many integer and boolean settings by index, and some of them probably do so during startup.

The moment of interest exists only inside enableNativeProxy, which is private and called from native. It swaps the reference with compareAndSet, takes the old backend's modified map, logs "switch to native", and forwards the pairs through applySettings. Nothing on the Java side hears about any of it. The need is therefore a notification, and the right place to send it is after the forwarding step, not straight after the swap. In between, the native backend is already installed but may not yet hold values that were changed locally.

A simple query for whether the current backend is a NativeSettingsBackend would be smaller, but it leaves callers polling. It would also answer yes during that gap between the swap and the forwarding. I prefer a public runWhenNative that takes a Runnable. It queues the action while the switch is still to come and runs it directly afterwards. A single nullable list holds both facts: a non-null list means actions still wait, and null means they have been handed out. That way no separate flag can disagree with the list.

Registration and draining have to be atomic with respect to each other, or an action could be added to a list that has just been drained and then never run. A small lock covers the null check with the add, and the read with the reset to null. Actions themselves run outside the lock, so one that registers another does not hold up other threads; the nested one simply runs at once. The lookup path takes no part in this and stays lock free.

One case is easy to miss. If SettingsBackendFactory itself returns a NativeSettingsBackend, enableNativeProxy returns at its instanceof check and never reaches the forwarding code. Actions queued in that process would wait forever. So the static block decides the starting state: null when the initial backend is already native, an empty list otherwise. Conversely, in a process where native never asks for the switch, a queued action never runs, which is what the contract says.

Take a process that starts on CoreGlobalSettings, where index 9 has been set to "false" and a component wants to re-read index 3 later. Today the switch sends one pair, 9 and "false", and the component hears nothing. With the new behaviour its action sits in a list of size one, the same pair goes through applySettings, and then the action runs on the switching thread and reads index 3 from native. If the modified map is empty or null, forwarding is skipped as now, and the action still runs, because the call sits outside that condition.

Exceptions need care because the switching thread comes from native through a method marked CalledByNativeUnchecked, which probably means that nobody there looks for a pending exception. Each waiting action is therefore run under its own catch for RuntimeException, logged with the same tag, and the loop goes on. An action run directly from runWhenNative throws to its own caller, who is in a position to deal with it. An Error is not caught in either case.

Tests should pin down that an action registered before the switch runs exactly once and only after applySettings, that a second enableNativeProxy call does not run it again, and that one registered afterwards runs before runWhenNative returns. Two queued actions where the first throws should still see the second run. Order is by registration among queued actions only; one registered while the queue is being worked through may overtake those still pending.

@@ -9,6 +9,8 @@
 
 import com.uc.webview.base.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,12 @@
      * backend without any lock here.
      */
     private static final AtomicReference<SettingsBackend> backend;
+    private static final Object nativeActionsLock = new Object();
+    /**
+     * Actions waiting for the native backend, in the order they were registered. Null once they
+     * have been handed out, after which a new action runs at once. Guarded by nativeActionsLock.
+     */
+    private static List<Runnable> nativeActions;
 
     static {
         UNSET_INDEX = 0;
@@ -36,6 +44,8 @@
             }
         }
         backend = new AtomicReference<>(initial);
+        // enableNativeProxy has no switch to make when the factory already chose native.
+        nativeActions = initial instanceof NativeSettingsBackend ? null : new ArrayList<Runnable>();
     }
 
     public static boolean isAccessible2(int key, String name) {
@@ -81,8 +91,8 @@
         if (current instanceof NativeSettingsBackend) {
             return;
         }
-        // compareAndSet lets only one caller perform the switch even if two race, and only that
-        // caller reads and forwards the old backend's modified values.
+        // compareAndSet lets only one caller perform the switch even if two race. Only that caller
+        // reads and forwards the old backend's modified values, then runs the waiting actions.
         if (backend.compareAndSet(current, new NativeSettingsBackend(0))) {
             final Map modified = current.getModified();
             Log.d("GlobalSettingsImpl", "switch to native");
@@ -100,6 +110,38 @@
                 // equal to the pair count; e.g. a map holding indices 3 and 9 sends two pairs.
                 NativeSettingsBridge.getInstance().applySettings(keys, values, i);
             }
+            runNativeActions();
+        }
+    }
+
+    /**
+     * Runs the action once the native backend is in place and has received the values modified
+     * before the switch. If that is already so, the action runs at once on the calling thread;
+     * otherwise it runs later on the thread that makes the switch.
+     */
+    public static void runWhenNative(Runnable action) {
+        synchronized (nativeActionsLock) {
+            if (nativeActions != null) {
+                nativeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runNativeActions() {
+        final List<Runnable> actions;
+        synchronized (nativeActionsLock) {
+            actions = nativeActions;
+            nativeActions = null;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The caller is native code, and the remaining actions still have to run.
+                Log.d("GlobalSettingsImpl", "native action failed: " + e);
+            }
         }
     }
 
